`IRegisterHandler` mixes the native navigation bar callbacks with all the other H5 callbacks, and only comment banners mark them off. Code that only controls the navigation bar therefore has to depend on, or implement, the whole interface. The navigation bar callbacks should be usable as a contract of their own. Existing implementers and callers of `IRegisterHandler` must keep working without any change.

`IRegisterHandler` is one flat interface with no supertype. The navigation bar callbacks sit between a `原生NavTabBar Start` banner and a `原生NavTabBar End` banner, inside the larger H5 section that closes just after them. `printJSDebugInfo` and `callBackLog` follow, and they have nothing to do with the bar. The banners show that the group is already seen as a unit, but the type system knows nothing about it. A class that only handles the bar has no narrower type to implement or accept.

I want that group to be a real interface, `ITopBarRegisterHandler`, which `IRegisterHandler` extends. The alternative is to leave the members where they are and tidy the banners, but that keeps the dependency problem. Removing the group from `IRegisterHandler` without inheritance is not an option either. `ProgressBridgeWebView` takes an `IRegisterHandler?` listener and calls `topBarInit`, `topBarUpdate`, `topBarVisible` and `initActionShortcut` on it, so those calls have to keep resolving through that type.

The bar callbacks are nearly the last thing in the interface, so the simplest layout leaves them in place and starts the new interface right where the Start banner stands. For that, `IRegisterHandler` has to close before them, which means the closing banner of the H5 section, `printJSDebugInfo` and `callBackLog` go above that point, after `nativeBtConfig`. Both functions keep their signatures and comments, including the type parameter on `callBackLog`. The NavTabBar banners become redundant, because the interface boundary and its KDoc now do their job. `nativeBtConfig` stays in `IRegisterHandler`, since it lies outside the banner group today and I do not want to redraw that line here.

Take a listener typed as `IRegisterHandler` and the call `initActionShortcut(emptyList())`. Today the call resolves to a member declared directly in `IRegisterHandler`; afterwards it resolves to the same signature inherited from `ITopBarRegisterHandler`, and the same override runs with the same empty list. An implementer that writes `override fun initActionShortcut(topBarBts: List<TopBarBt>)` still compiles, because an inherited abstract member is overridden in the same way. What becomes possible is passing that same object to a parameter typed `ITopBarRegisterHandler`, which has no counterpart today. The one observable difference is for reflection: listing only the methods declared on `IRegisterHandler` itself no longer returns the bar callbacks. I doubt that anything relies on this, but it is worth a quick search.

No runtime logic changes, so compilation is the main check: the existing implementers and `ProgressBridgeWebView` should build untouched. If a test is wanted, a small fake that implements only `ITopBarRegisterHandler` would prove that the narrower contract stands on its own. Assigning a full `IRegisterHandler` fake to an `ITopBarRegisterHandler` variable and calling `initActionShortcut` through both types should record the same argument twice. That pins down the inheritance, which is the part that keeps existing code working.

@@ -21,7 +21,7 @@
 /**
  * 此页面定义和H5交互接口
  */
-interface IRegisterHandler {
+interface IRegisterHandler : ITopBarRegisterHandler {
 
     /*************小程序JsApi注册**********************begin*/
 
@@ -100,7 +100,23 @@
      */
     fun nativeBtConfig(param: NativeBtConfigParam)
 
-    /**********原生NavTabBar Start*************/
+    /*************H5调用app JsApi注册**********************end*/
+
+    /**
+     * 打印js控制台log
+     */
+    fun printJSDebugInfo(msg: String)
+
+    /**
+     * callBackFunction回调统一处理
+     */
+    fun <T> callBackLog(callBackFunction: CallBackFunction, serviceResponse: ServiceResponse<T>)
+}
+
+/**
+ * H5控制原生导航栏的接口，[IRegisterHandler]继承此接口
+ */
+interface ITopBarRegisterHandler {
 
     /**
      * 初始化原生导航栏
@@ -121,17 +137,4 @@
      * (微应用)右上角添加快捷按钮
      */
     fun initActionShortcut(topBarBts: List<TopBarBt>)
-    /**********原生NavTabBar End*************/
-
-    /*************H5调用app JsApi注册**********************end*/
-
-    /**
-     * 打印js控制台log
-     */
-    fun printJSDebugInfo(msg: String)
-
-    /**
-     * callBackFunction回调统一处理
-     */
-    fun <T> callBackLog(callBackFunction: CallBackFunction, serviceResponse: ServiceResponse<T>)
 }
